Orders in state "6" display a storage bar, but this adapter gives a screen no way to learn that someone tapped Tv_ReceiveGoods or Tv_ZhuanShou on it. A screen should be able to opt in to those taps and receive the order number, the row position and a code telling the two apart, distinct from action codes 0 to 3. Screens that do not opt in must behave as they do today.

When an order's state is "6", bindItem sets the state label, hides layoutLogistics and makes layoutStorage visible. That is all it does for the storage bar: the branch ends there, and the next thing handled is the shop name. The class comment agrees, since it describes taps as going only to actionListener or logisticsListener. The holder already has TvReceiveGoods and TvZhuanShou, so what is missing is a route from those two labels to the screen that owns the list.

The shortest route would be two more codes on actionListener. I decide against it because OrderToBeReceivedFragment already passes itself as that listener, and it would start receiving codes it was probably never written for; if its handling ends in a catch-all branch, a tap could trigger the wrong action. A separate, optional listener of the same ThreeArgListener type avoids that. I give it codes 4 and 5, so one object can serve as both listeners without clashing with 0 to 3. The nested goods adapter also gets actionListener, so whether it sends 4 or 5 of its own still has to be checked before a screen shares one object.

Not opting in has to mean no handler at all, rather than a handler that ignores the tap. Giving a view a click listener makes it clickable, so an empty handler would swallow a touch that today probably reaches the row underneath. I therefore attach the two handlers only when the storage listener is non-null. The consequence is that it has to be set before rows are bound and not set back to null afterwards, because the handlers read the field when tapped. The comments have to say so, and the class comment's sentence about both listeners has to be reworded now that there is a third.

I attach the handlers after the state branches, not inside the "6" branch. A state other than "3" or "6" leaves the bars as they were, so a recycled row could still show the storage bar; with the wiring inside the branch, its labels would report the previous order. Wiring on every bind keeps order number and position in step with the row. Take order "A100" with state "6" at position 2. Under the present lines the bar appears and bindItem sends nothing for either label. With a storage listener set, Tv_ReceiveGoods gives onThreeArgs(4, "A100", 2) and Tv_ZhuanShou gives onThreeArgs(5, "A100", 2). Without one, the same order binds exactly as it does now.

A test should pin down both codes with their order number and position, and check that neither label gains a click listener when no storage listener is set. It should also rebind one holder from "A100" at position 2 to another order at position 0, and expect the second order's values. Neither OrderToBeReceivedFragment nor OrderToBeShareFragment needs to change, because the new setter is purely additive.

@@ -4,8 +4,9 @@
  * page, and removeItem drops one order. RecyclerView drives onCreateViewHolder and
  * onBindViewHolder, which hand off to createItemViewHolder and bindItem. bindItem sets the state
  * label, shop header and nested goods list, and turns taps into calls on actionListener (with a
- * numeric action code) or on logisticsListener. Both listeners need to be set before rows are
- * tapped.
+ * numeric action code), on logisticsListener or on the optional storageListener. actionListener
+ * and logisticsListener need to be set before rows are tapped, storageListener before rows are
+ * bound.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -46,6 +47,12 @@
      * shop id, 3 with a media user id. It is also handed to each nested goods adapter.
      */
     Listeners.ThreeArgListener actionListener;
+
+    /**
+     * Optional. Gets (action code, order number, position) for taps on the storage bar: 4 for
+     * Tv_ReceiveGoods, 5 for Tv_ZhuanShou. The codes do not overlap with those of actionListener.
+     */
+    Listeners.ThreeArgListener storageListener;
 
     Listeners.FourStringListener logisticsListener;
     Listeners.ValueListener callback;
@@ -116,6 +123,23 @@
             holder.layoutStorage.setVisibility(View.VISIBLE);
         }
 
+        // Without a storage listener the two labels get no click handler, so they do not become
+        // clickable. This runs for every state, because a recycled row may still show the bar.
+        if (storageListener != null) {
+            holder.TvReceiveGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storageListener.onThreeArgs(4, bean.getOrderNumber(), position);
+                }
+            });
+            holder.TvZhuanShou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storageListener.onThreeArgs(5, bean.getOrderNumber(), position);
+                }
+            });
+        }
+
         String name = bean.getName();
         // The store-name branch sets a fixed background; other names clear it, so a recycled row
         // does not keep that icon.
@@ -189,6 +213,13 @@
 
     public void setActionListener(Listeners.ThreeArgListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Set this before rows are bound, and do not set it back to null afterwards.
+     */
+    public void setStorageListener(Listeners.ThreeArgListener storageListener) {
+        this.storageListener = storageListener;
     }
 
     public void setLogisticsListener(Listeners.FourStringListener logisticsListener) {
